The list of parts already taken receives the total part count from the server with every successful load, but only passes it on to other screens. Someone looking at this list has to add up the quantities by hand. Please show the count next to the page title, for example "(12)", written without a pointless ".0" but keeping real fractions. It must follow returns, new takes and refresh events. When there is nothing taken, or while the list is being reloaded, the title should stand without any number. What other screens receive today must not change.

When a load comes back with return code "0", the observer stores the count in partsNum and the money in saleMoney, appends the parts to partList, notifies the adapter and posts both totals on "part_num". That is the only use these lines make of the count. The screen that asked for it never puts it in front of its own user, although the number has arrived and sits in a field. Rows alone do not answer the question either, since one row can probably stand for several pieces of the same part.

The page title is the natural place. It needs no layout change, it stays put while the list scrolls, and the text it carries, parts_already_get, is exactly what the number counts. A separate totals row inside the list would have to go through the adapter and would mix something that is not a part into partList. I leave the sale money out: it is a plain string with no currency attached in these lines, and a title with two figures in it becomes hard to read.

The count is a double, so simply concatenating it gives poor output. A value of 12.0 would read "12.0", which looks odd for pieces. Casting to int would be wrong in the other direction, because 2.5 would become 2, and parts measured by length or weight may well have fractions. Rounding to a fixed number of decimals needs a precision that nothing here states.

BigDecimal settles this without a pattern. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "12" for 12.0 and "2.5" for 2.5. The plain form matters: 100.0 stripped of its zeros has the scientific form 1E+2, and toPlainString turns that back into "100". Because nothing is rounded, the number in the title is always the same one that goes out on "part_num".

Some concrete cases. With code "0" and a count of 12.0, the present lines fill the list, post 12.0 and leave the title alone; afterwards the same things happen and the title ends in " (12)". With code "0" and a count of 0, the title stays bare, since "(0)" adds nothing to an empty list. The test is count > 0, so a negative value, should one ever arrive, also gives the bare title rather than something confusing.

The number also has to go away at the right time. Two paths empty the list and reload the parts: the refresh event, and the activity result with request code 1 and result code 2. Both clear partList and then call initData. If only the "0" branch touched the title, the old count would remain above a list that has just been cleared, and after a failed load it could stay there. Both paths therefore need to drop the count together with the rows. As they already do the same two steps, one private method that clears the list, resets the title and loads again keeps them from drifting apart.

The "002" branch needs the same care. It shows the empty page, so a count left in the title would contradict what is on screen, for instance after the last part has been returned. Resetting the title there as well makes that branch correct on its own, without relying on which path started the load. The remaining branch only shows the server's message and leaves the list unchanged, so it should leave the title unchanged too; the two then still describe the same state.

One thing I notice is that initData calls observe each time it runs, so after several reloads more than one observer may be active. For the title this is harmless, because setting the same text twice gives the same result. Whether it can make the list append the same parts more than once depends on what getAlreadyData returns, which still has to be checked. That is a separate question from showing the count, and I do not want to change loading behaviour under this heading.

For callers nothing moves. The screen is opened through its route with an "id" and an "itemType", and neither gains a new meaning or a companion. The event on "part_num" is posted at the same point in the flow with the same two values, and "002" still posts nothing. The only difference anyone can notice is the suffix in the title. The comment at the top of the class describes what the observer does and how the two reload paths work, so it has to mention the title as well.

A test should pin down the text for 12.0, 2.5, 100.0 and 0, the last giving the bare title. It should then load a count, trigger a refresh event answered with "002", and check that the number is gone. The same check after result code 2 covers the other path. Finally, it is worth asserting that the payload on "part_num" still carries the unformatted double, so that nobody later feeds the display text into the event.

@@ -2,9 +2,10 @@
  * Lists the parts already taken for one record and reloads them after a return, a new take or a
  * refresh event. initView reads the record id from the intent and builds the empty list and the
  * adapter. initData defaults itemType to "1", observes the view model's already-taken data and
- * asks it to load. When the return code is "0", the observer appends the parts to the shared list
- * and posts the part count and sale money on "part_num". Because the observer appends, the refresh
- * event and the activity-result path clear partList before calling initData.
+ * asks it to load. When the return code is "0", the observer appends the parts to the shared list,
+ * shows the part count behind the title and posts the count and sale money on "part_num". Because
+ * the observer appends, the refresh event and the activity-result path go through reloadParts,
+ * which clears partList and takes the count out of the title before calling initData.
  */
 package com.uf.partsmodule.ui;
 
@@ -29,6 +30,7 @@
 import parts.binding.AlreadyGetPartsBinding;
 import parts.adapter.AlreadyGetPartsAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,31 @@
      * The Boolean payload is ignored; every event clears the list and reloads.
      */
     private void onPartNumRefresh(Boolean refresh) {
+        reloadParts();
+    }
+
+    /**
+     * Loads the parts again from scratch. The count in the title belongs to the rows that are
+     * thrown away here, so both go together.
+     */
+    private void reloadParts() {
         partList.clear();
+        showPartsCount(0);
         initData();
+    }
+
+    /**
+     * Shows the count in brackets behind the title, or the bare title when there is nothing to
+     * count. Whole numbers appear without decimals (12.0 as "12"); fractions are kept unrounded.
+     */
+    private void showPartsCount(double count) {
+        String title = getString(R.string.parts_already_get);
+        if (count > 0) {
+            // toPlainString, because 100.0 without its trailing zeros would print as 1E+2.
+            String number = BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+            title = title + " (" + number + ")";
+        }
+        mBinding.topView.tvTitle.setText(title);
     }
 
     @Override
@@ -91,17 +116,20 @@
         viewModel.getAlreadyData().observe(this, new Observer<AlreadyGetPartsEntity>() {
             @Override
             public void onChanged(AlreadyGetPartsEntity entity) {
-                // On "0" the totals and parts are taken from the data. On "002" loadService shows
-                // the empty page. Any other code only shows the server message and leaves the list
+                // On "0" the totals and parts are taken from the data and the title shows the
+                // count. On "002" the title loses its count and loadService shows the empty page.
+                // Any other code only shows the server message and leaves the list and the title
                 // unchanged.
                 if ("0".equals(entity.getReturncode())) {
                     partsNum = entity.getData().getParts_num();
                     saleMoney = entity.getData().getDepot_sale_money();
                     partList.addAll(entity.getData().getOrder_parts());
                     adapter.notifyDataSetChanged();
+                    showPartsCount(partsNum);
                     LiveEventBus.get().with("part_num").
                             post(new EventBusEntity(partsNum, saleMoney));
                 } else if ("002".equals(entity.getReturncode())) {
+                    showPartsCount(0);
                     loadService.showCallback(EmptyCallback.class);
                 } else {
                     ToastUtils2.show(getApplicationContext(), entity.getReturnmsg());
@@ -143,8 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == 2) {
-                partList.clear();
-                initData();
+                reloadParts();
             }
         }
     }
